The response task list group step assumes that every form value it reads is present and tidy. With the oauthSso mechanism and no OAuth scope, working out the next step fails with a null pointer. A scope with openid on its own line or after a tab is not recognised, so the user name field step appears needlessly. An unset group or reference name still goes through the circular reference check, and an unset group reaches the selection summary as null. Missing values should count as absent, the summary should show empty text, and any whitespace should separate scopes.

This step reads several values from TaskIdentityForm and trusts each of them to be filled in. The clearest failure is in getNextStep: when the identity mechanism is oauthSso, it calls split directly on form.getOauthScope(). If the scope is null, that call throws a NullPointerException, and the wizard never learns where to go. Nothing near that expression prepares for an absent scope, although an absent scope has an obvious meaning here, namely that openid has not been requested.

The same expression has a quieter weakness. It splits on exactly one space character, so other whitespace stays inside a token. Take oauthSso with the scope "profile", a newline, then "openid". The present lines produce a single element holding both words and the newline, contains("openid") is false, and next stays at UserNameFieldStep. A trailing tab after a lone openid has the same effect. A person reading the field sees openid in it, yet the step behaves as if it were not there.

Under the new lines that input yields two tokens, profile and openid, the second one matches, and next becomes whatever UserNameFieldStep names as its own successor. With a null scope the match is simply false, so no exception occurs and the remaining condition gets its turn. The comment at the top says the choice also depends on the JWT access-token flag, so an identity with that flag set and no scope now gets an answer from the flag instead of failing before it is consulted.

For the matching I want a small private helper, containsScope, built on StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, and it never returns empty tokens, so leading, trailing and repeated separators need no extra handling. Splitting on a whitespace expression would also work, but it gives an empty first element when the text starts with whitespace. That would be harmless for this comparison, yet the tokenizer states the intent more directly, and the Arrays import goes away with the old call.

Whole-token matching has to survive. A substring search for openid would be shorter and would tolerate any separator, but it would also accept openidx, which the current comment deliberately rules out. So the helper compares each token with equals. "openid profile" matches before and after, "openidx" fails before and after, and the comparison stays case-sensitive. I do not widen the separators to commas either, since nothing in these lines suggests that a comma-separated scope is meant to be accepted.

In submitForm, the response group name and the task list reference name are passed to isCircularReference with no check for null or empty, as the existing comment admits. A circular reference needs two named ends. If either is absent, there is no cycle to report, and asking the question anyway leaves the answer to however that method treats null or empty text. Two empty strings could conceivably compare as equal there; how it really behaves still has to be checked, but this step should not depend on it.

I therefore return from submitForm as soon as either name is null or only whitespace. Returning early fits because the circular check is all that follows in the commentary for this method, and it keeps the check itself untouched for two real names. I do not add an error for an unset group. The present lines contain no such complaint, and whether the group is mandatory is a separate decision. This change only stops an absent name from being treated as a candidate for a cycle.

The test for an absent name lives in isMissingName, which treats null and whitespace-only text alike. With a group of "" and a reference of "main", today's lines hand both strings to the circular check; the new ones return first and add nothing to errors. With "groupA" and "main" the helper is false for both, so the check proceeds with exactly those strings. I do not trim what is passed on, because a name with surrounding spaces should be looked up as it was given.

createSelection has the same gap in a milder form. It gives form.getResponseTaskListGroupName() to Selection even when it is null, and its comment notes that DecryptPolicyStep substitutes an empty string. How Selection deals with null is something I would have to check, but there is no reason for this step to differ from its sibling. Null becomes an empty string, while "groupA" and even a whitespace-only name go through unchanged. Anything reading the selection value will see that difference, so it belongs in the description of the behaviour.

An alternative is to make the form getters return empty strings instead of null. That would cure the null cases in one spot, but it would also alter what every other reader of the form gets, and some of them probably distinguish null from empty. It would do nothing for a tab or newline in the scope either. Keeping the handling in this step limits the effect to its own decisions, and the stored form values are not rewritten on the way.

Some comments must follow the behaviour. The one in submitForm saying there is no null or empty check becomes false, as does the one in createSelection saying the name is passed as-is. The scope comment describes splitting on single spaces and needs replacing too. I also want the opening comment to say that these values may be missing and what that means, since it is the natural place to learn the rules for this step.

Tests should pin down getNextStep for oauthSso with a null scope, an empty one, "openid profile", "openidx", and openid set apart by a newline or a tab. The null scope deserves a run with the JWT flag both on and off. For submitForm, a null, empty or blank value on either side should leave errors empty, while two names that really form a cycle should still produce the error on responseTaskListGroupName. For createSelection, a null group should give an empty string and a real name should come through intact.

@@ -5,6 +5,11 @@
  * whatever UserNameFieldStep itself would return next. The choice depends on the identity
  * mechanism, the OAuth scope and the JWT access-token flag, all read from the same
  * TaskIdentityForm.
+ *
+ * Any of the text values can be missing when this step reads them. A missing group or reference
+ * name cannot be part of a circular reference, a missing group is summarised as an empty string,
+ * and a missing OAuth scope counts as a scope without "openid". Scopes may be separated by any
+ * whitespace, not only by single spaces.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -17,7 +22,7 @@
 import com.ralreza.web.wizard.EditedSelectionEvent;
 import com.ralreza.web.wizard.Selection;
 
-import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
@@ -72,10 +77,14 @@
     public void submitForm(AbstractWizard wizard, ActionErrors errors)
     {
         TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
-        // Both values come straight from the form and are handed to isCircularReference without
-        // any null or empty check here.
+        // Both values come straight from the form and either can be missing. A cycle needs two
+        // named ends, so there is nothing to check until both are present.
         String responseGroupName = form.getResponseTaskListGroupName();
         String taskListReferenceName = form.getTaskListReferenceName();
+        if (isMissingName(responseGroupName) || isMissingName(taskListReferenceName))
+        {
+            return;
+        }
         
         // The response group is checked against the task list reference. On a cycle, the error is
         // attached to the responseTaskListGroupName field, which keeps the wizard on this step.
@@ -90,10 +99,16 @@
     {
         TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
         
-        // Unlike DecryptPolicyStep, the group name is passed as-is, with no substitution of an
-        // empty string for null.
+        // As in DecryptPolicyStep, an empty string is substituted for null. Any other group name
+        // is passed as-is.
+        String responseGroupName = form.getResponseTaskListGroupName();
+        if (responseGroupName == null)
+        {
+            responseGroupName = "";
+        }
+        
         return new Selection(this, "taskIdentity.responseTaskListGroupName", "common.msg",
-                             form.getResponseTaskListGroupName());
+                             responseGroupName);
     }
     
     
@@ -104,10 +119,10 @@
         // UserNameFieldStep is the default successor, used when neither skip condition holds.
         AbstractStep next = UserNameFieldStep.getInstance();
         
-        // The scope is split on single spaces and matched as a whole token. "openid profile"
-        // yields ["openid","profile"] and matches, while "openidx" does not match.
-        if ("oauthSso".equals(identMech) &&
-            Arrays.asList(form.getOauthScope().split(" ")).contains("openid")) {
+        // The scope is matched as a whole token, so "openid profile" matches while "openidx" does
+        // not. A missing scope never matches, which leaves the decision to the JWT access-token
+        // flag.
+        if ("oauthSso".equals(identMech) && containsScope(form.getOauthScope(), "openid")) {
             // Asking UserNameFieldStep for its own successor skips the user-name field step while
             // keeping whatever branching that step applies to the same wizard.
             next = next.getNextStep(wizard);
@@ -119,4 +134,42 @@
         
         return next;
     }
+    
+    
+    /**
+     * Tells whether a name read from the form is absent, that is null, empty or only whitespace.
+     */
+    private static boolean isMissingName(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+    
+    
+    /**
+     * Looks for one scope in the OAuth scope text of the form.
+     *
+     * @param oauthScope the scopes as entered, separated by whitespace; may be null
+     * @param wanted the scope to look for, compared as a whole and case-sensitively
+     * @return true if the wanted scope is one of those entered
+     */
+    private static boolean containsScope(String oauthScope, String wanted)
+    {
+        if (oauthScope == null)
+        {
+            return false;
+        }
+        
+        // The default delimiters are space, tab, newline, carriage return and form feed. Runs of
+        // them produce no empty tokens.
+        StringTokenizer scopes = new StringTokenizer(oauthScope);
+        while (scopes.hasMoreTokens())
+        {
+            if (wanted.equals(scopes.nextToken()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
